An element that holds commitment indications can be parsed and written back, but code holding one can do little with it. The only operation on the commitments is appending an empty one. Callers cannot look through those that were read, drop one that no longer applies, or put a new one ahead of the rest. The Id cannot be read, nor given to an element built from scratch. Please make the Id readable and settable, and let commitments be inspected in order, inserted at a chosen position and removed. Code that only parses, appends and writes must get the same output as today.

The class round-trips an element: the child handler builds a CommitmentType for each CommitmentTypeIndication and stores it, and writeTo sends the stored entries out in list order. Between those two ends there is only addCommitmentType, which creates an empty entry, puts it last and returns it. Whatever was parsed goes into the list and comes out only as XML.

That is thin for anyone who wants to amend a signature's properties. SignatureObject2 builds this object from a reader in one case and creates an empty one in addSignedDataObjectProperties, so both a parsed and a fresh instance reach calling code. In the parsed case the caller cannot tell what commitments are there. In the fresh case the Id has no value and nothing outside can supply one, although writeTo is ready to write it.

The first question is what the storage should be. Today it is the Collections.Generic.List type from the internal drawing5 package, and the code here uses it only through addItem and iterator. It probably offers positional insertion and removal as well, but I would have to check the names and how it treats a bad position. The list is private to this class, so I would rather hold the entries in a java.util.ArrayList, whose insertion, removal and range checks are specified, and which Collections.unmodifiableList can wrap directly.

That choice also simplifies writing. The present loop takes an Iterator, walks it inside a try, and in the finally block disposes it if it happens to implement IDisposable. An ArrayList iterator never implements that interface, so the check could never succeed and the whole scaffold would be dead code. A plain for-each loop does the same work. The children still go out in list order, each with the "xd" prefix and the name CommitmentTypeIndication, and an exception from a child still propagates before writeEndElement is reached. The ObjectCasts and IDisposable imports go with the scaffold.

For inspection I want getCommitmentTypes to return a read-only view rather than the list itself. Handing out the mutable list would let callers store null or a foreign object, and a null entry would only blow up later, inside writeTo. With the view, every entry still originates in this class, either from the reader or from one of the two creating methods. The entries themselves stay mutable, which is the point: the caller fills them in exactly as with the result of addCommitmentType.

The view is live, so an entry added afterwards shows up in it. The price is that removing an entry while iterating over the view makes the next step of that iteration fail with a ConcurrentModificationException. A snapshot would avoid that but would go stale without any sign. I prefer the live view and say in its comment that a caller who removes during a walk should iterate over a copy.

Insertion follows the pattern already set by addCommitmentType: insertCommitmentType takes only a position, creates the empty entry and returns it. Accepting a ready-made CommitmentType would allow the same object to be stored twice, and then removal would become ambiguous. As an example, take an element parsed with commitments A and B, where the caller needs C first. Under the present lines the only option is to append, and writeTo emits A, B, C. With insertCommitmentType(0) it emits C, A, B. Position 2 in that two-entry list is the end and behaves like an append, while position 3 or -1 raises IndexOutOfBoundsException and leaves the list as it was.

Removal needs a decision about equality. List.remove with an object argument relies on equals, and if CommitmentType defines equality by content, two entries with the same content would be confused and the earlier one would go. The caller has picked a particular entry out of the view, so removeCommitmentType compares references and removes by index. It returns false when the entry is not in this element, including for null, since null is never stored. In the A and B example, removing B leaves only A to be written, and removing B a second time returns false and changes nothing.

For the Id, a getter and a setter over the existing field are enough. The comment beside the attribute write says Id is written only when set, so setting "props-1" on a fresh element makes writeTo produce Id="props-1", and setting null leaves the attribute out again. I do not check the text for validity as an XML identifier. The parser stores whatever it reads, and a stricter setter would reject values that a parsed element may already carry. Whoever renames an Id also has to look after references to it elsewhere in the document, which this class knows nothing about.

The header comment needs attention, because it describes the output order as document order followed by appended entries. That stops being the whole story once callers can insert and remove, so it should say so. The name table with "Id" and "CommitmentTypeIndication" stays as it is, and so does the handler's logic apart from the call that stores the entry.

A test should first pin what must not move: parse an element with an Id and two commitments, append one, write it, and expect the Id and three children in that order. Then it should cover insertion at the front and at the end, a position past the end, and removal of one of two entries with identical content. It should also check that the returned view rejects modification, that an Id set on an empty element is written, and that null drops it.

@@ -2,18 +2,18 @@
  * Reads and writes an element holding an optional Id attribute and an ordered list of
  * CommitmentTypeIndication children, each parsed into a CommitmentType. The list is created before
  * any parsing so that the child handler can append to it. writeTo emits the children in list
- * order: document order for parsed elements, followed by any added through addCommitmentType.
+ * order: document order for parsed elements, followed by any added through addCommitmentType,
+ * as changed by insertCommitmentType and removeCommitmentType.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureCommitments extends ElementBase
 {
@@ -47,7 +47,7 @@
                 switch (SignatureCommitments.attributeKeys.indexOf(reader.getLocalName())) {
                     case 1: {
                         final CommitmentType commitmentType = new CommitmentType(reader);
-                        SignatureCommitments.this.commitmentTypes.addItem(commitmentType);
+                        SignatureCommitments.this.commitmentTypes.add(commitmentType);
                         return true;
                     }
                     default: {
@@ -63,7 +63,7 @@
     }
     
     private void initList() {
-        this.commitmentTypes = new List<>();
+        this.commitmentTypes = new ArrayList<>();
     }
     
     @Override
@@ -73,20 +73,9 @@
             // Id is written only when set; an empty list yields the element with no children.
             transitionalUriWriter.writeMappedAttribute("Id", this.signatureId);
         }
-        final Iterator<CommitmentType> iterator = this.commitmentTypes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Every child is written with the "xd" prefix, regardless of the prefix passed in
-                // s.
-                iterator.next().writeTo("xd", transitionalUriWriter, "CommitmentTypeIndication");
-            }
-        }
-        finally {
-            // The iterator is disposed in the finally block only when it implements IDisposable. A
-            // failure while writing a child still reaches this block.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (final CommitmentType commitmentType : this.commitmentTypes) {
+            // Every child is written with the "xd" prefix, regardless of the prefix passed in s.
+            commitmentType.writeTo("xd", transitionalUriWriter, "CommitmentTypeIndication");
         }
         transitionalUriWriter.writeEndElement();
     }
@@ -97,8 +86,49 @@
      */
     public final CommitmentType addCommitmentType() {
         final CommitmentType commitmentType = new CommitmentType();
-        this.commitmentTypes.addItem(commitmentType);
+        this.commitmentTypes.add(commitmentType);
         return commitmentType;
+    }
+    
+    /**
+     * Creates an empty CommitmentType at the given position and returns it. The number of entries
+     * is a valid position and appends; anything beyond throws IndexOutOfBoundsException.
+     */
+    public final CommitmentType insertCommitmentType(final int index) {
+        final CommitmentType commitmentType = new CommitmentType();
+        this.commitmentTypes.add(index, commitmentType);
+        return commitmentType;
+    }
+    
+    /**
+     * Removes the given entry and returns whether it was found. Entries are compared by identity,
+     * so another entry with the same content stays in place.
+     */
+    public final boolean removeCommitmentType(final CommitmentType commitmentType) {
+        for (int i = 0; i < this.commitmentTypes.size(); i++) {
+            if (this.commitmentTypes.get(i) == commitmentType) {
+                this.commitmentTypes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a read-only live view of the entries in the order they are written. Iterate over a
+     * copy when removing entries along the way.
+     */
+    public final List<CommitmentType> getCommitmentTypes() {
+        return Collections.unmodifiableList(this.commitmentTypes);
+    }
+    
+    public final String getSignatureId() {
+        return this.signatureId;
+    }
+    
+    /** Sets the Id attribute; null leaves it out of the written element. */
+    public final void setSignatureId(final String signatureId) {
+        this.signatureId = signatureId;
     }
     
     static {
